Toggling call recording must not guess when the current recording status cannot be determined. Today a status the use case does not recognise is treated as stopped, and so is the case where the user's own participant is missing from the active call. Both send a start request, even though a recording may already be running or paused. In both cases the toggle should send nothing to the repository, log an error and return the existing General failure. A participant who is present but has no recording, or no recording status, should still start one. Other results stay as they are.

The toggle picks its next action from the recording status of the user's own participant. Active leads to PauseRecordingAction, paused leads to ResumeRecordingAction, and stopped leads to StartRecordingAction. Everything else also ends in StartRecordingAction. The else branch logs an unknown status and then starts, while the elvis fallback starts whenever recordingState is null. A toggle is only correct if it knows what it is toggling from, and these two fallbacks cover cases where it does not.

The null case mixes different situations, because a single safe-call chain runs from the participants lookup to recordingStatus. A participant without a recording, or a recording without a status, is reasonably read as "nothing recorded yet", and starting is the obvious result of the first tap. A participant id with no entry in participants is different. There the code has found no state at all, so it cannot say whether a recording is running. I want to separate that lookup from the status read so that the two meanings no longer share one null.

Take an active call whose participants map has no entry for myParticipantId. Under the present lines recordingState is null, expectedAction becomes StartRecordingAction, and record is called for that participant id. Under the new lines the lookup itself yields null, the function returns a General failure, and record is never reached. Now take a participant whose status equals none of the three tags. At present the code logs "Unknown recording status, starting recording" and sends the start action. Afterwards it logs that the recording is left unchanged and returns General, again before record.

The cases that work today have to keep working. A present participant whose recording is null still gives a null recordingState, and I map null explicitly to StartRecordingAction next to the stopped tag. The active and paused tags keep their actions. With null as a named branch, a single when over recordingState covers every case, so neither the let nor the trailing elvis is needed. The else branch then means exactly one thing: a status that is present but not understood.

I considered mapping an unknown status to pause or resume instead, but that is only another guess, and a wrong one could interrupt a recording. Returning success without doing anything would be worse, because the user would be told that the toggle worked. A new failure value would be more precise, but it would have to be added to the Failure type that callers consume, and any exhaustive handling of it would probably need changing too. General already stands for "no active call" and for a failed record call, so it fits a toggle that could not be carried out.

The no-active-call branch already has the shape I need: it logs an error and then returns a Failure with the same message and Failure.General, without passing a log level. Two more exits like it would repeat the message four more times. I put that pair into a small private function that takes the message and have all three exits use it. The missing-call branch keeps its text and its result. The opening description of the file lists when General is returned, so it has to mention the two new reasons, and the comments on the null status and on the unknown tag have to change because they describe the old fallback.

A caller will notice that two situations that could end in success now end in General. CallViewModel takes this use case as a dependency. It probably handles General already, since that value can be returned today, but it is worth checking that what it shows the user makes sense when the call is active and only the recording status is unclear.

Tests should pin down both new exits by asserting the General failure and that record is not invoked, since the missing request is the real point. Beside them I would keep a participant with no recording, and a recording with no status, each still sending StartRecordingAction. One case per known tag guards the rewritten mapping, and a null active call should still give General with its present message.

@@ -2,8 +2,9 @@
  * Toggles call recording for the user's own participant in the active call. It first checks the
  * CALL_RECORDING capability, then reads the first emitted active call. It maps that participant's
  * current recording status to the next action and passes the action to the repository's record
- * call. It returns DoesNotHaveCapability when the capability is absent, General when there is no
- * active call or the record call fails, and a Unit success otherwise.
+ * call. It returns DoesNotHaveCapability when the capability is absent. It returns General when
+ * there is no active call, when the user's participant is missing from it, when the recording
+ * status is unknown, or when the record call fails. Otherwise it returns a Unit success.
  */
 package com.telmelia.domain.implementation.call.usecase
 
@@ -65,32 +66,24 @@
         // ends without emitting, stops here with a General failure before anything is recorded.
         val roomInformation = activeCallRepository.observeWithContext(EmptySerializer.INSTANCE, context.serviceContext).firstOrNull() as PhoneCall?
         if (roomInformation == null) {
-            AppLogger.logError("ToggleRecordCallUseCase -> Can not record call without active call")
-            return unnamed.Failure(
-                message = "ToggleRecordCallUseCase -> Can not record call without active call",
-                value = Failure.General,
-            )
+            return generalFailure("ToggleRecordCallUseCase -> Can not record call without active call")
         }
         val roomId = roomInformation.id
         // The user's own participant carries the call's recording.
         val participantId = roomInformation.myParticipantId
-        // This is null when the participant is missing from the map, has no recording, or has no
-        // status; the elvis fallback below then chooses StartRecordingAction.
-        val recordingState = roomInformation.participants[RoomParticipantId(participantId)]?.recording?.recordingStatus
-        // Active becomes pause, paused becomes resume, and stopped becomes start. A status
-        // matching none of these tags is logged as an error and treated as stopped, so recording
-        // starts.
-        val expectedAction = recordingState?.let { state ->
-            when (state) {
-                RecordingActiveState.INSTANCE.tag -> PauseRecordingAction
-                PausedState.PAUSED.tag -> ResumeRecordingAction
-                StoppedState.INSTANCE.tag -> StartRecordingAction
-                else -> {
-                    AppLogger.logError("ToggleRecordCallUseCase -> Unknown recording status, starting recording")
-                    StartRecordingAction
-                }
-            }
-        } ?: StartRecordingAction
+        // Without an entry for the participant the current status cannot be determined.
+        val participant = roomInformation.participants[RoomParticipantId(participantId)]
+            ?: return generalFailure("ToggleRecordCallUseCase -> Can not record call without own participant")
+        // This is null when the participant has no recording or the recording has no status.
+        val recordingState = participant.recording?.recordingStatus
+        // Active becomes pause, paused becomes resume, and stopped or null becomes start. A status
+        // matching none of these tags may belong to a running recording, so no action is sent.
+        val expectedAction = when (recordingState) {
+            RecordingActiveState.INSTANCE.tag -> PauseRecordingAction
+            PausedState.PAUSED.tag -> ResumeRecordingAction
+            StoppedState.INSTANCE.tag, null -> StartRecordingAction
+            else -> return generalFailure("ToggleRecordCallUseCase -> Unknown recording status, recording left unchanged")
+        }
         // The request targets the user's own participant id from the active call and carries the
         // action chosen above.
         val result = recordingRepository.record(
@@ -122,4 +115,13 @@
             }
         }
     }
+
+    // Used where the toggle stops before any recording action is sent.
+    private fun generalFailure(message: String): UseCaseResult<Unit> {
+        AppLogger.logError(message)
+        return unnamed.Failure(
+            message = message,
+            value = Failure.General,
+        )
+    }
 }
